The withdrawal callback spells out its two variants, checkbox checked and unchecked, as separate copies. The completion path repeats the whole dialog setup, action tracking and screen log in each branch. The choice between the two generic failure dialogs is written twice, and the null-safe checkbox test four times. A change to one copy can easily miss the other, and the few real differences are hard to spot. We want each shared step stated once, with only the differences visible per variant. Dialogs, texts, tracked actions and reported member types must stay exactly as they are.

The class turns each withdrawal outcome into dialogs and tracking, and several outcomes have two variants decided by the agreement checkbox. The trouble is that the variant decision and the work behind it are tangled together. Wherever the checkbox matters, the code fetches presenter.agreeCheckBox, tests it for null, asks isChecked, and then writes out everything that follows in full.

The completion handler shows this most clearly. Both branches create a CommonParcelable, set a title and message from the presenter's context, call setCancel(false), set the same close button text, attach a DialogClickListener, show the dialog under CommonDialogFragment.TAG, build action data, track the action and log a screen. Very little of that differs. The title and message resources, the listener kind (2 or 0), the action key and the member type are the five things a reader needs to compare, and they are scattered through two long blocks.

The copies have already drifted in small ways. The checked branch shows its dialog through a local fm, while the unchecked one uses presenter.fragmentManager directly, and the tracked name is called message in one and message2 in the other. None of this changes the result, since fm is read from the same field just before. It does force a reader to check that each difference is harmless, and an intended difference could hide among them.

The failure side has the same problem on a smaller scale. When handleSectionEvent ends up with a null message, it tests the checkbox and picks one of the presenter's two generic failure dialogs. showSection holds the same test and the same two calls. The null rule, that a missing checkbox counts as unchecked, is written into the condition each time, and a comment in only one of those places explains that it applies everywhere.

I start with the checkbox question itself. A private isAgreeChecked reads the presenter's field and returns false for null, so the rule and its comment live in one spot. It has to read the widget at the moment of the call, not keep a value from the constructor. WithdrawPresenter creates this callback with new WithdrawCallback(this), and at that point the checkbox may well not be set or touched yet. Reading late is also what every handler that uses the checkbox does today.

On top of that sits showGenericFailure, which makes the two-way choice between the presenter's failure dialogs. The null-message fallback and showSection both call it. I leave the dismissal of the progress dialog in the handlers and out of this method, because handleSectionEvent has several possible endings and the progress dialog must go away in all of them, including the one that shows a message dialog.

For success I split the shared work into showing and tracking. showCompletionDialog takes the title id, the message id and the listener kind, and trackCompletion takes the action key id. hideSection then keeps a plain if/else in which each branch makes those two calls and reports its member type. I prefer this to a single sequence full of conditional expressions, since five separate ternaries on the same flag would again make a reader piece one variant together from fragments.

I also consider a small enum holding the resource ids, the kind and the member type for each variant. It would be tidy, but it adds a type for a choice that is made in exactly one method, and the member type would have to pass through it for no gain. Leaving reportMemberType in the branches keeps the most consequential difference, MEMBER_NOT against MEMBER_SUSPENSION, in plain sight beside the condition that selects it.

The API error dialog and the completion dialogs share one more step: each has the same close button text and is shown through the presenter's fragment manager under the same tag. showCloseDialog takes a filled CommonParcelable, sets that button and shows it. What differs stays with the callers. The error dialog still calls setSendAATrackingFlg(true) and sets a title only when there is one. The completion dialogs still call setCancel(false) and attach their listener. I do not want setCancel or the tracking flag in the shared method, because neither applies to all three dialogs.

One ordering detail follows from this. The button text is now set after the listener, or after the tracking flag and title, where today it comes before them. These are probably plain setters on a parameter object that is only read once DialogFactory.createCommonDialog receives it, so the finished object should be the same. That is worth a glance at CommonParcelable, as it is the only reordering in the change. The larger order on success stays: dialog first, then the tracked action, then the screen log, then the member type.

Take a 405 error that reaches the case with the titled local message. With the checkbox checked, title and message are filled from the two "impossible" strings today, and the dialog appears with a title, the message and a close button. Afterwards isAgreeChecked returns true, the same two strings are set, and showCloseDialog adds the button before showing it. With the checkbox unchecked or null, message stays null in both versions and the fallback ends in showFailedDialog. In that case the checkbox is consulted twice, once in the case and once in the fallback, just as it is now.

Now take a success with the checkbox unchecked. Today the second branch shows dialog_complete_withdraw_title and dialog_complete_withdraw_message with kind 0, tracks the value of aa_key_action_complete_suspension_dialog, logs the screen and reports MEMBER_SUSPENSION. Under the new code those ids and the 0 go into showCompletionDialog, the action key goes into trackCompletion, and the same member type is reported. With the checkbox checked, the withdraw ids, kind 2, the withdraw action key and MEMBER_NOT take the same route.

Inside trackCompletion I look the action string up once and use it for both createActionData and trackAction, where each branch currently resolves the same resource twice. Both lookups name the same key, so one value serves both uses, and the comment saying that they share a key stays true. The getClass call on AnalyticsTracker.instance stays as well: it fails on a null instance before anything is tracked, and removing it would be a behaviour change outside this purpose. With fm gone, the FragmentManager import has no use left in the class, so it goes too.

A test should pin the pairs more than the helpers. For success, with the checkbox checked, unchecked and null, it should check the title and message ids, the tracked action and the member type together, since a crossed pair is the mistake this structure could still allow. For failures, it should check that a null message and showSection choose the same generic dialog for each checkbox state, and that a 405 gets a title only when checked. The constructor and the public handlers keep their signatures, so the presenter needs no change.

@@ -4,14 +4,13 @@
  * up, so every outcome hides it. On success, hideSection shows a completion dialog whose close
  * button finishes the activity, then logs analytics and a member type. Failures show either a
  * message taken from the API error or one of the presenter's two generic failure dialogs. In each
- * case the agreement checkbox, read when the response arrives, picks between two variants.
+ * case the agreement checkbox, read when the response arrives, picks between two variants. The
+ * private methods at the end of the class hold the dialog and tracking steps the variants share.
  */
 package withdrawal;
 
 import android.content.Context;
 import android.widget.CheckBox;
-
-import androidx.fragment.app.FragmentManager;
 
 import app.util4.AppContextHolder;
 import app.ui.permission.CommonDialogFragment;
@@ -74,8 +73,7 @@
                     // Code 405 gives a titled local message only when the checkbox is checked.
                     // Unchecked, message stays null and the fallback shows showFailedDialog.
                     case 405:
-                        CheckBox checkBox = presenter.agreeCheckBox;
-                        if (checkBox != null && checkBox.isChecked()) {
+                        if (isAgreeChecked()) {
                             title = CommonUtilsKt.getString(R.string.dialog_baitoru_id_withdraw_impossible_title);
                             message = CommonUtilsKt.getString(R.string.dialog_baitoru_id_withdraw_impossible_message);
                         }
@@ -115,18 +113,11 @@
 
         // Fallback if no error message provided
         if (message == null) {
-            // A null checkbox counts as unchecked, here and in every other handler.
-            CheckBox checkBox = presenter.agreeCheckBox;
-            if (checkBox != null && checkBox.isChecked()) {
-                presenter.showFailedBaitoruIdDialog();
-            } else {
-                presenter.showFailedDialog();
-            }
+            showGenericFailure();
         } else {
             // Display message dialog
             CommonParcelable params = new CommonParcelable();
             params.setMessage(message);
-            params.setPositiveButton(CommonUtilsKt.getString(R.string.dialog_button_close));
             params.setSendAATrackingFlg(true);
 
             // title is set only by the 405 branch, so every other message dialog has no title.
@@ -134,8 +125,7 @@
                 params.setTitle(title);
             }
 
-            DialogFactory.createCommonDialog(params)
-                    .show(presenter.fragmentManager, CommonDialogFragment.TAG);
+            showCloseDialog(params);
         }
     }
 
@@ -159,12 +149,7 @@
 
         WithdrawPresenter.dismissProgressDialog(presenter);
 
-        CheckBox checkBox = presenter.agreeCheckBox;
-        if (checkBox != null && checkBox.isChecked()) {
-            presenter.showFailedBaitoruIdDialog();
-        } else {
-            presenter.showFailedDialog();
-        }
+        showGenericFailure();
     }
 
     // Called to hide section and show success dialog
@@ -176,54 +161,24 @@
 
         // The checkbox state is read once at this point and picks the dialog text, the
         // close-button kind, the tracked action and the member type together.
-        final CheckBox checkBox = presenter.agreeCheckBox;
-        Context context = presenter.context;
-        FragmentManager fm = presenter.fragmentManager;
-
-        if (checkBox != null && checkBox.isChecked()) {
-            CommonParcelable params = new CommonParcelable();
-            params.setTitle(context.getString(R.string.dialog_complete_withdraw_baitoru_id_title));
-            params.setMessage(context.getString(R.string.dialog_complete_withdraw_baitoru_id_message));
-            params.setCancel(false);
-            params.setPositiveButton(CommonUtilsKt.getString(R.string.dialog_button_close));
+        if (isAgreeChecked()) {
             // Kind 2 makes the close button set RESULT_OK and finish the host activity.
-            params.setPositiveListener(new DialogClickListener(presenter, 2));
-
-            DialogFactory.createCommonDialog(params)
-                    .show(fm, CommonDialogFragment.TAG);
-
-            String message = AppContextHolder.stringOf(R.string.aa_key_action_complete_withdraw_dialog);
-
-            // The action data and the tracked name both come from the same resource key.
-            java.util.HashMap<String, String> aaAction = AnalyticsTracker.createActionData(AppContextHolder.stringOf(R.string.aa_key_action_complete_withdraw_dialog));
-            AnalyticsTracker.instance.getClass();
-            AnalyticsTracker2.trackAction(aaAction, message);
-
-            AppContextHolder.logReproScreen(CommonUtilsKt.getString(R.string.repro_screen_logout_route_withdraw_button));
+            showCompletionDialog(
+                    R.string.dialog_complete_withdraw_baitoru_id_title,
+                    R.string.dialog_complete_withdraw_baitoru_id_message,
+                    2);
+            trackCompletion(R.string.aa_key_action_complete_withdraw_dialog);
 
             // Reports MEMBER_NOT here, while the unchecked branch reports MEMBER_SUSPENSION.
             ReproProfileTracker.getInstance().reportMemberType(MemberRegisterAvailKbn.MEMBER_NOT);
         } else {
-            CommonParcelable params = new CommonParcelable();
-            params.setTitle(context.getString(R.string.dialog_complete_withdraw_title));
-            params.setMessage(context.getString(R.string.dialog_complete_withdraw_message));
-            params.setCancel(false);
-            params.setPositiveButton(CommonUtilsKt.getString(R.string.dialog_button_close));
             // Kind 0 closes the activity the same way kind 2 does.
-            params.setPositiveListener(new DialogClickListener(presenter, 0));
-
-            DialogFactory.createCommonDialog(params)
-                    .show(presenter.fragmentManager, CommonDialogFragment.TAG);
-
-            String message2 = AppContextHolder.stringOf(R.string.aa_key_action_complete_suspension_dialog);
-
-            java.util.HashMap<String, String> aaAction = AnalyticsTracker.createActionData(AppContextHolder.stringOf(R.string.aa_key_action_complete_suspension_dialog));
-            AnalyticsTracker.instance.getClass();
-            AnalyticsTracker2.trackAction(aaAction, message2);
-
-            // Both branches log the same screen label; only the tracked action and the member type
-            // differ.
-            AppContextHolder.logReproScreen(CommonUtilsKt.getString(R.string.repro_screen_logout_route_withdraw_button));
+            showCompletionDialog(
+                    R.string.dialog_complete_withdraw_title,
+                    R.string.dialog_complete_withdraw_message,
+                    0);
+            trackCompletion(R.string.aa_key_action_complete_suspension_dialog);
+
             ReproProfileTracker.getInstance().reportMemberType(MemberRegisterAvailKbn.MEMBER_SUSPENSION);
         }
     }
@@ -238,4 +193,64 @@
         // Only clears the progress dialog, like onSectionChanged.
         WithdrawPresenter.dismissProgressDialog(presenter);
     }
+
+    // Reads the agreement checkbox at the time of the call; a null checkbox counts as unchecked
+    private boolean isAgreeChecked() {
+        CheckBox checkBox = this.presenter.agreeCheckBox;
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    // Shows the presenter's generic failure dialog that fits the checkbox state
+    private void showGenericFailure() {
+        if (isAgreeChecked()) {
+            this.presenter.showFailedBaitoruIdDialog();
+        } else {
+            this.presenter.showFailedDialog();
+        }
+    }
+
+    // Adds the close button that every dialog built in this class has, then shows the dialog
+    private void showCloseDialog(CommonParcelable params) {
+        params.setPositiveButton(CommonUtilsKt.getString(R.string.dialog_button_close));
+
+        DialogFactory.createCommonDialog(params)
+                .show(this.presenter.fragmentManager, CommonDialogFragment.TAG);
+    }
+
+    /**
+     * Shows the completion dialog, which can only be left through its close button.
+     *
+     * @param titleId   string resource of the title
+     * @param messageId string resource of the message
+     * @param closeKind DialogClickListener kind that handles the close button
+     */
+    private void showCompletionDialog(int titleId, int messageId, int closeKind) {
+        WithdrawPresenter presenter = this.presenter;
+        Context context = presenter.context;
+
+        CommonParcelable params = new CommonParcelable();
+        params.setTitle(context.getString(titleId));
+        params.setMessage(context.getString(messageId));
+        params.setCancel(false);
+        params.setPositiveListener(new DialogClickListener(presenter, closeKind));
+
+        showCloseDialog(params);
+    }
+
+    /**
+     * Tracks the completion action and logs the screen.
+     *
+     * @param actionKeyId string resource of the action to track
+     */
+    private void trackCompletion(int actionKeyId) {
+        // The action data and the tracked name both come from the same resource key.
+        String actionName = AppContextHolder.stringOf(actionKeyId);
+
+        java.util.HashMap<String, String> aaAction = AnalyticsTracker.createActionData(actionName);
+        AnalyticsTracker.instance.getClass();
+        AnalyticsTracker2.trackAction(aaAction, actionName);
+
+        // The screen label is the same for both variants; only the tracked action differs.
+        AppContextHolder.logReproScreen(CommonUtilsKt.getString(R.string.repro_screen_logout_route_withdraw_button));
+    }
 }
